The delivery order tests let wrong stored lines through. After a change that adds a line, only item ids are compared, so a wrong quantity passes. After a refused duplicate only the status is read, and after a delete only the absence of the deleted number. Nothing shows that lines differing in place, batch, serial or expiry stay apart, or that a new quantity sent with a change replaces the old one. Wherever a delivery is read back, its full set of items and quantities should be checked, and neighbouring deliveries should be shown untouched. Existing checks must stay at least as strict.

What matters about a delivery order is which items it carries and how many of each, and that is where these tests are weakest. Each test that reads a delivery back does so in its own way, and each looks at a different slice of the result. I want every read-back to answer the same question: exactly which lines, with which quantities, are stored under this number?

The clearest gap is in the DO-7 case. It saves a bolt line with no expiry date, sends a change that carries the bolt line again plus a nut line, and collects only item ids. If the change stored the bolt line with quantity 8 instead of 4, the collected list would still be DO-BOLT and DO-NUT, and the assertion would pass. With quantities included, the same fault gives "DO-BOLT 8.0" and "DO-NUT 4.0" against an expected "DO-BOLT 4.0" and "DO-NUT 4.0", so it fails and says which number is wrong.

The DO-1 and DO-2 case has a different gap. It changes DO-1 and then deletes DO-2, but after the change it reads only DO-1, and after the delete it asserts only that DO-2 has left the listing. A change that also touched DO-2, or a delete that took the bolt line of DO-1 with it because both deliveries hold the same item, would go unnoticed. Sharing DO-BOLT between the two deliveries is a good setup for catching that; it only needs the other delivery to be read as well.

The refusal case checks that the second DO-8 throws and that the status is still "Open". The refused delivery carries DO-NUT, while the first one carries DO-BOLT. If the number were refused only after the nut line had been written, the status would still read "Open" and the test would pass. Reading the lines as well pins down that a refused delivery leaves nothing behind.

The DO-5 case proves that two lines agreeing in every key field come back as one line of 10. It says nothing about the opposite direction. Code that ignored the serial number when adding lines up would pass it just as well, because both of its lines carry "S1". The rule has two halves, and only one is tested.

For the shape of the solution, I could repeat the has-more and next calls with more assertions in each test. That is how the DO-1 case works now, and it takes several statements to describe one line; with five lines it becomes unreadable. A small helper that turns a delivery into a sorted list of strings such as "DO-BOLT 4.0" lets each test state its expectation as one literal list. A missing line, an extra line and a wrong quantity then all fail in the same comparison, with both lists in the failure message.

I prefer a list to a map from item to quantity. A map would collapse two lines of the same item into one entry, which is precisely the fault the DO-7 case exists to catch, and it could not express the case where several bolt lines must stay apart. Sorting keeps the independence from retrieval order that the DO-7 case already has.

Quantities need care, because the present checks parse them and allow a difference of 0.001. I keep the parsing, so "4" and "4.00" both become 4.0, and round to three decimals before building the string. That is not looser: a stored 4.0004 still reads as 4.0 and passes, while 4.0008, which the present tolerance accepts, now reads as 4.001 and fails.

For the missing half of the adding-up rule I want one delivery with five bolt lines. The first is the ordinary one with quantity 4, and each of the others departs from it in a single field: another place with 1, another batch with 2, another serial with 3, another expiry date with 5. The expected result is five lines reading 1.0 to 5.0. The quantities are chosen so that a failure explains itself: if the serial were ignored, 4 and 3 would merge into 7, whereas an ignored batch would give 6, an ignored place 5 next to the existing 5, and an ignored expiry 9.

The other missing case is a changed quantity. In the DO-1 and DO-7 cases the change sends the same quantity that is already stored, so a change that kept the old figure would look correct. I save a nut line with an expiry date and a bolt line without one, both with 4, then send 7 and 9. The right answer is "DO-BOLT 9.0" and "DO-NUT 7.0". Keeping the old figures gives 4.0 twice, adding to them gives 13.0 and 11.0, and inserting afresh leaves extra lines of 4.0. Covering both kinds of expiry matters, since the missing date is the situation the DO-7 case singles out.

I considered a case where a change leaves out a stored line, but nothing in these tests states whether an omitted line is meant to vanish or to stay. Fixing an expectation there would be inventing a rule, so I leave it alone. The cases I do add follow from what the comments already claim about key fields and about changing a delivery.

Two supporting details go with this. A second date is needed for the line whose expiry differs, and I give it its own constant next to DAY rather than reusing DAY with arithmetic. The comment on the building helper says that tests needing other quantities or a null expiry add lines by hand; that now holds for other places, batches, serials and dates too, so it should say so.

The new cases need document numbers that do not collide. The existing ones depend on a fresh number being accepted, and the DO-8 case shows that a used one is refused. I take DO-11 and DO-12, which leaves some distance from the single digits, but whether other tests save into the same database under those numbers still has to be checked. The new place, batch and serial values are probably accepted without any prior setup, as nothing here prepares stock for the present ones.

I also read DO-2 straight after saving and DO-7 before its change, so that a later mismatch can be blamed on the change and not on the first save. Everything the tests assert today remains asserted: the statuses, the thrown AbstractEventException, the single line of 10, the absence of DO-2 after its deletion. What is new is that the quantities, the neighbouring delivery and the key fields are now held to an exact answer.

@@ -30,9 +30,12 @@
 	 */
 	static final Date DAY = Date.valueOf("2031-10-10");
 
+	/** An expiry date other than DAY. */
+	static final Date LATER = Date.valueOf("2032-10-10");
+
 	/**
-	 * Every line built here has quantity "4"; tests that need other quantities or a null expiry
-	 * add lines by hand.
+	 * Every line built here has quantity "4"; tests that need another quantity, place, batch,
+	 * serial or expiry, or a null expiry, add lines by hand.
 	 */
 	static DeliveryOrderEvent delivery(int action, String docno, String status, String... items) {
 		DeliveryOrderEvent ev = new DeliveryOrderEvent(action);
@@ -64,6 +67,25 @@
 		return ev;
 	}
 
+	static DeliveryOrderModel stored(ControllerProxy proxy, String docno) throws Exception {
+		return (DeliveryOrderModel) proxy.handleEvent(byDoc(2, docno)).getEntityAt(0);
+	}
+
+	/**
+	 * Every line of a delivery as item and quantity, such as "DO-BOLT 4.0". The quantity is parsed,
+	 * so "4" and "4.00" read the same; sorting removes any dependence on the order of the lines.
+	 */
+	static List<String> lines(DeliveryOrderModel m) {
+		List<String> l = new ArrayList<String>();
+		while (m.hasMoreDeliveryOrderItemDetails()) {
+			DeliveryOrderItemDetailsModel line = m.nextDeliveryOrderItemDetails();
+			double qty = Double.parseDouble(line.getQty());
+			l.add(line.getItemId() + " " + Math.round(qty * 1000) / 1000.0);
+		}
+		l.sort(null);
+		return l;
+	}
+
 	static List<String> docnos(ListInterface li) {
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < li.getSizeOfList(); i++)
@@ -76,23 +98,27 @@
 		ControllerProxy proxy = new ControllerProxy();
 		proxy.handleEvent(delivery(1, "DO-1", "Open", "DO-BOLT"));
 		proxy.handleEvent(delivery(1, "DO-2", "Open", "DO-BOLT", "DO-NUT"));
+		assertEquals(List.of("DO-BOLT 4.0", "DO-NUT 4.0"), lines(stored(proxy, "DO-2")));
 		// Action 5 lists the range; containsAll is used because other deliveries may be dated DAY.
 		assertTrue(docnos(proxy.handleEvent(byDoc(5, null))).containsAll(List.of("DO-1", "DO-2")));
 
 		// Action 3 changes DO-1's status, and action 2 reads it back with exactly one DO-BOLT line
 		// of quantity 4.
 		proxy.handleEvent(delivery(3, "DO-1", "Delivered", "DO-BOLT"));
-		DeliveryOrderModel m = (DeliveryOrderModel) proxy.handleEvent(byDoc(2, "DO-1")).getEntityAt(0);
+		DeliveryOrderModel m = stored(proxy, "DO-1");
 		assertEquals("Delivered", m.getStatus());
-		assertTrue(m.hasMoreDeliveryOrderItemDetails());
-		DeliveryOrderItemDetailsModel line = m.nextDeliveryOrderItemDetails();
-		assertEquals("DO-BOLT", line.getItemId());
-		// The quantity is parsed before comparing, so "4" and "4.00" both pass.
-		assertEquals(4, Double.parseDouble(line.getQty()), 0.001);
-		assertFalse(m.hasMoreDeliveryOrderItemDetails());
+		assertEquals(List.of("DO-BOLT 4.0"), lines(m));
+		// DO-2 holds a DO-BOLT line too, but the change was not meant for it.
+		DeliveryOrderModel other = stored(proxy, "DO-2");
+		assertEquals("Open", other.getStatus());
+		assertEquals(List.of("DO-BOLT 4.0", "DO-NUT 4.0"), lines(other));
 
 		proxy.handleEvent(byDoc(4, "DO-2"));
-		assertFalse(docnos(proxy.handleEvent(byDoc(5, null))).contains("DO-2"));
+		List<String> left = docnos(proxy.handleEvent(byDoc(5, null)));
+		assertFalse(left.contains("DO-2"));
+		// Only DO-2 is gone: DO-1 is still listed and keeps its line.
+		assertTrue(left.contains("DO-1"));
+		assertEquals(List.of("DO-BOLT 4.0"), lines(stored(proxy, "DO-1")));
 	}
 
 	/** The same item, place, batch, serial and expiry entered twice on one delivery make one line. */
@@ -104,10 +130,24 @@
 		// as a single line of 10.
 		ev.addItemDetails("DO-5", "DO-BOLT", "Bolt", "6", "Nos", "Store", "B1", "S1", DAY);
 		proxy.handleEvent(ev);
-		DeliveryOrderModel m = (DeliveryOrderModel) proxy.handleEvent(byDoc(2, "DO-5")).getEntityAt(0);
-		assertTrue(m.hasMoreDeliveryOrderItemDetails());
-		assertEquals(10, Double.parseDouble(m.nextDeliveryOrderItemDetails().getQty()), 0.001);
-		assertFalse(m.hasMoreDeliveryOrderItemDetails());
+		assertEquals(List.of("DO-BOLT 10.0"), lines(stored(proxy, "DO-5")));
+	}
+
+	/** Lines of one item that differ only in place, batch, serial or expiry are not added up. */
+	@Test
+	public void linesDifferingInOneFieldStayApart() throws Exception {
+		ControllerProxy proxy = new ControllerProxy();
+		DeliveryOrderEvent ev = delivery(1, "DO-11", "Open", "DO-BOLT");
+		// Each line differs from the helper's line of 4 in one field, in the order place, batch,
+		// serial, expiry.
+		ev.addItemDetails("DO-11", "DO-BOLT", "Bolt", "1", "Nos", "Yard", "B1", "S1", DAY);
+		ev.addItemDetails("DO-11", "DO-BOLT", "Bolt", "2", "Nos", "Store", "B2", "S1", DAY);
+		ev.addItemDetails("DO-11", "DO-BOLT", "Bolt", "3", "Nos", "Store", "B1", "S2", DAY);
+		ev.addItemDetails("DO-11", "DO-BOLT", "Bolt", "5", "Nos", "Store", "B1", "S1", LATER);
+		proxy.handleEvent(ev);
+		assertEquals(
+				List.of("DO-BOLT 1.0", "DO-BOLT 2.0", "DO-BOLT 3.0", "DO-BOLT 4.0", "DO-BOLT 5.0"),
+				lines(stored(proxy, "DO-11")));
 	}
 
 	/** A line added while changing a delivery is saved; a stored line without expiry date is not copied. */
@@ -119,18 +159,28 @@
 		// time.
 		ev.addItemDetails("DO-7", "DO-BOLT", "Bolt", "4", "Nos", "Store", "B1", "S1", null);
 		proxy.handleEvent(ev);
+		assertEquals(List.of("DO-BOLT 4.0"), lines(stored(proxy, "DO-7")));
 		// The change keeps the BOLT line and adds NUT, so exactly one line per item must remain.
 		ev = delivery(3, "DO-7", "Open", "DO-NUT");
 		ev.addItemDetails("DO-7", "DO-BOLT", "Bolt", "4", "Nos", "Store", "B1", "S1", null);
 		proxy.handleEvent(ev);
-		DeliveryOrderModel m = (DeliveryOrderModel) proxy.handleEvent(byDoc(2, "DO-7")).getEntityAt(0);
-		List<String> items = new ArrayList<String>();
-		while (m.hasMoreDeliveryOrderItemDetails())
-			items.add(m.nextDeliveryOrderItemDetails().getItemId());
-		// Sorting removes any dependence on the order the lines come back in, while the exact
-		// equality still catches a doubled BOLT line.
-		items.sort(null);
-		assertEquals(List.of("DO-BOLT", "DO-NUT"), items);
+		// The exact equality catches a doubled BOLT line as well as a doubled quantity.
+		assertEquals(List.of("DO-BOLT 4.0", "DO-NUT 4.0"), lines(stored(proxy, "DO-7")));
+	}
+
+	/** A quantity sent with a change replaces the stored one, with or without an expiry date. */
+	@Test
+	public void aChangedQuantityReplacesTheStoredOne() throws Exception {
+		ControllerProxy proxy = new ControllerProxy();
+		DeliveryOrderEvent ev = delivery(1, "DO-12", "Open", "DO-NUT");
+		ev.addItemDetails("DO-12", "DO-BOLT", "Bolt", "4", "Nos", "Store", "B1", "S1", null);
+		proxy.handleEvent(ev);
+		// Both lines are stored with 4; adding the new quantities to that would give 11 and 13.
+		ev = delivery(3, "DO-12", "Open");
+		ev.addItemDetails("DO-12", "DO-NUT", "Bolt", "7", "Nos", "Store", "B1", "S1", DAY);
+		ev.addItemDetails("DO-12", "DO-BOLT", "Bolt", "9", "Nos", "Store", "B1", "S1", null);
+		proxy.handleEvent(ev);
+		assertEquals(List.of("DO-BOLT 9.0", "DO-NUT 7.0"), lines(stored(proxy, "DO-12")));
 	}
 
 	/** A second delivery with a used number is refused to the screen. */
@@ -138,9 +188,11 @@
 	public void aSecondDeliveryWithTheSameNumberIsRefused() throws Exception {
 		ControllerProxy proxy = new ControllerProxy();
 		proxy.handleEvent(delivery(1, "DO-8", "Open", "DO-BOLT"));
-		// The repeated number must throw; the status read afterwards stays "Open", showing the
-		// first delivery was kept.
+		// The repeated number must throw; the status and the line read afterwards are those of the
+		// first delivery, showing it was kept and nothing of the second was stored.
 		assertThrows(AbstractEventException.class, () -> proxy.handleEvent(delivery(1, "DO-8", "Shut", "DO-NUT")));
-		assertEquals("Open", ((DeliveryOrderModel) proxy.handleEvent(byDoc(2, "DO-8")).getEntityAt(0)).getStatus());
+		DeliveryOrderModel m = stored(proxy, "DO-8");
+		assertEquals("Open", m.getStatus());
+		assertEquals(List.of("DO-BOLT 4.0"), lines(m));
 	}
 }
